Reaching a value inside nested dictionaries takes one lookup, one membership check and one cast per level, because lookup, insert, remove and contains on a PDF dictionary accept only a single key. Let all four also accept an ordered list of plain string keys leading through nested dictionaries. When a level is missing or isn't a dictionary, lookup should give null, contains false, and remove should do nothing. Insert should create missing levels as direct dictionaries, but refuse with IllegalArgumentException to replace a non-dictionary entry. An empty list is also an IllegalArgumentException. Single-key calls must behave as they do now.

The dictionary wrapper offers lookup, insert, remove and membership, and the class comment says each comes in two overloads, with the key as a PDFName or as a plain String. Every one of them works on a single level: get(String) hands its key straight to PDFDict_get__SWIG_1 and returns whatever comes back as a PDFObject. PDF structures are rarely that flat. Resources hold a font dictionary, which holds the fonts, and a name tree sits a few levels below its root.

So a caller who wants the entry F1 under Font under Resources has to call get("Resources"), cast to PDFDict, call get("Font"), cast again, and then call get("F1"). To be safe, each step also needs a contains call and a type check, because the static type is only PDFObject. Callers already cast in this way, for example when they treat the result of get("Names") as a PDFArray. That cast also tells me that the object coming back carries its concrete class, so an instanceof test against PDFDict is probably reliable here too, though a test should confirm it.

I want a third form of the key: a list of strings, where every key but the last names a dictionary inside the previous one. I considered one string with a slash as separator, but a PDF name can itself contain a slash character, so splitting would make some keys unreachable or need an escape rule. Varargs read well for get, but put takes its value after the key, and a varargs parameter has to come last, so the argument order would have to differ between the four operations. A java.util.List fits all four signatures, and the class already uses that type, fully qualified, for getKeys.

Adding overloads is safe for existing calls. A call such as put("Hex", value) or remove("Temp") passes a String, which is not a List, so it still binds to the method it binds to today. A bare null key is already ambiguous between PDFName and String, so nothing is lost there either. The single-key bodies stay as they are, and the new methods end by calling them, so the last step of a path goes through the same native entry point as an ordinary call.

Three of the operations share the same walk, so a private findParent does it once. It starts at this dictionary, goes through every key except the last, and returns null as soon as a key is absent or its value is not a PDFDict. I ask contains before get on the way, because I don't want to depend on what the native lookup gives for an absent key. It is probably null, but these lines don't promise it. For the last key I deliberately leave the answer to get(String), so a path of one key gives exactly what the plain string gives.

Take a dictionary whose Resources entry is a dictionary holding only Font, itself a dictionary with F1. Today the only way to F1 is three get calls with two casts between them. With the list Resources, Font, F1, findParent returns the Font dictionary and get returns the value of F1. With Resources, XObject, Im0, the walk stops at XObject, so get returns null, contains returns false and remove returns without touching anything. With the single key Resources, the sublist of leading keys is empty, the parent is this dictionary itself, and the result is that of get("Resources").

Insert needs a different rule for a missing level, since returning silently would lose the caller's value. Creating the missing dictionaries is what a caller would otherwise write by hand. The existing constructor that takes a PDFObject to find the document makes this possible without asking for a Document, so new PDFDict(this, false) is enough. I pass false for indirect: a small intermediate dictionary doesn't need its own object number, and anyone who wants an indirect one can put it there first and then use the path.

If a level exists but is something else, say an integer under Font, put must not overwrite it. That would throw away document content because of what is most likely a wrong path, so it raises IllegalArgumentException naming the key. The exception can't come after a partial change: once a key is missing, everything below it is new, so a clashing entry can only be met before any dictionary has been created.

The order of work inside put matters as well. On a dictionary without Resources, the path Resources, Font, F1 first builds a child for Resources, which in turn builds one for Font, which receives F1. Font is then put into Resources, and only the last call puts Resources into the outer dictionary. If a native call fails halfway, the document isn't left with an empty branch. Writing this as recursion on the rest of the list gives that order naturally, and the depth is only the length of the path.

Native lifetime needs some care. It is tempting to call delete() on the intermediate wrappers once the walk is over, in the way getKeys frees its vector. The class comment says, however, that an explicit delete() also disposes children, which could take away the very object being returned, or the value the caller has just passed in. Finalization does not dispose children, so I leave intermediates to it, just as with any wrapper that a caller drops after a chained get today.

An empty list has no last key, so it is a programming error and not a missing entry. Without a check, findParent would fail on a sublist ending at minus one and put on path.get(0), with two different and unhelpful exceptions. A small requireKeys gives the same IllegalArgumentException in all four operations. Remove leaves a dictionary in place even when it becomes empty, since an empty dictionary may be meaningful and pruning it would surprise people.

Tests should pin down a three-level round trip through put, contains, get and remove, starting from a dictionary with none of the levels, and check that a sibling entry in an existing level survives a second put. They should also cover a missing middle level, an integer in the middle for all four operations with the integer still there after the refused put, a one-key list against the plain string, and the empty list. The class comment has to change too, because it counts two overloads and there will be three.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native PDF dictionary, reached through PDFLJNI calls that pass this object's native
  * pointer along with the Java reference. Lookup, insert, remove and membership checks each come in
- * two overloads, taking the key as a PDFName wrapper or as a plain String. getKeys copies the
- * native key vector into a Java list and then frees the vector. Native memory is released either
+ * three overloads, taking the key as a PDFName wrapper, as a plain String, or as a list of Strings
+ * that leads through nested dictionaries. getKeys copies the native key vector into a Java list
+ * and then frees the vector. Native memory is released either
  * by an explicit delete(), which also disposes children, or by finalize(), which does not.
  */
 package com.peldevo.PDFL;
@@ -75,6 +76,16 @@
     return PDFLJNI.PDFDict_get__SWIG_1(swigCPtr, this, key);
   }
 
+  /**
+   * Looks up a value in nested dictionaries: each key of path but the last names a dictionary
+   * inside the one before it, starting from this one. Gives null when one of those steps is
+   * missing or is not a dictionary; the last key is looked up as get(String) does.
+   */
+  public PDFObject get(java.util.List<String> path) {
+    PDFDict parent = findParent(path);
+    return (parent == null) ? null : parent.get(path.get(path.size() - 1));
+  }
+
   public void put(PDFName key, PDFObject obj) {
     PDFLJNI.PDFDict_put__SWIG_0(swigCPtr, this, PDFName.getCPtr(key), key, PDFObject.getCPtr(obj), obj);
   }
@@ -83,6 +94,32 @@
     PDFLJNI.PDFDict_put__SWIG_1(swigCPtr, this, key, PDFObject.getCPtr(obj), obj);
   }
 
+  /**
+   * Stores a value in nested dictionaries, with path read as in get. A missing dictionary on the
+   * way is created as a direct object, and is filled before it is attached. An entry on the way
+   * that is not a dictionary is never replaced; it raises IllegalArgumentException instead.
+   */
+  public void put(java.util.List<String> path, PDFObject obj) {
+    requireKeys(path);
+    String key = path.get(0);
+    if (path.size() == 1) {
+      put(key, obj);
+      return;
+    }
+    java.util.List<String> rest = path.subList(1, path.size());
+    if (contains(key)) {
+      PDFObject next = get(key);
+      if (!(next instanceof PDFDict)) {
+        throw new IllegalArgumentException("Entry " + key + " is not a dictionary");
+      }
+      ((PDFDict)next).put(rest, obj);
+    } else {
+      PDFDict child = new PDFDict(this, false);
+      child.put(rest, obj);
+      put(key, child);
+    }
+  }
+
   public void remove(PDFName key) {
     PDFLJNI.PDFDict_remove__SWIG_0(swigCPtr, this, PDFName.getCPtr(key), key);
   }
@@ -91,12 +128,31 @@
     PDFLJNI.PDFDict_remove__SWIG_1(swigCPtr, this, key);
   }
 
+  /**
+   * Removes the entry that path leads to, and does nothing when a step before the last key is
+   * missing or is not a dictionary. A dictionary that becomes empty this way stays in place.
+   */
+  public void remove(java.util.List<String> path) {
+    PDFDict parent = findParent(path);
+    if (parent != null) {
+      parent.remove(path.get(path.size() - 1));
+    }
+  }
+
   public boolean contains(PDFName key) {
     return PDFLJNI.PDFDict_contains__SWIG_0(swigCPtr, this, PDFName.getCPtr(key), key);
   }
 
   public boolean contains(String key) {
     return PDFLJNI.PDFDict_contains__SWIG_1(swigCPtr, this, key);
+  }
+
+  /**
+   * Tells whether every step of path exists, with all but the last being dictionaries.
+   */
+  public boolean contains(java.util.List<String> path) {
+    PDFDict parent = findParent(path);
+    return parent != null && parent.contains(path.get(path.size() - 1));
   }
 
   /**
@@ -124,6 +180,30 @@
     PDFLJNI.PDFDict_setXMPMetadata(swigCPtr, this, metadata);
   }
 
+  /**
+   * Walks all keys of path but the last and returns the dictionary that should hold the last one,
+   * or null when a step is missing or is not a dictionary. The wrappers passed on the way are left
+   * to finalize(), because an explicit delete() would also dispose their children.
+   */
+  private PDFDict findParent(java.util.List<String> path) {
+    requireKeys(path);
+    PDFDict dict = this;
+    for (String key : path.subList(0, path.size() - 1)) {
+      PDFObject next = dict.contains(key) ? dict.get(key) : null;
+      if (!(next instanceof PDFDict)) {
+        return null;
+      }
+      dict = (PDFDict)next;
+    }
+    return dict;
+  }
+
+  private static void requireKeys(java.util.List<String> path) {
+    if (path.isEmpty()) {
+      throw new IllegalArgumentException("Path must hold at least one key");
+    }
+  }
+
   private void DisposeChildren() {
     PDFLJNI.PDFDict_DisposeChildren(swigCPtr, this);
   }
